The channel manager gives no way to tell where loading stands. Screens usually attach their listener after the app has already started loading at startup. If the stored channels or the server result arrived before that, the listener never hears about it. If the request failed, it never learns that either. Nothing says whether the list in memory is empty, came from the database or is fresh from the server. Calling loadChannels again starts another request while one is still running. Stored rows can also overwrite a server result that reached memory first.

Wanted: callers can ask for the current state of loading, whatever they set late is told what already happened, only one request runs at a time, and stored data never replaces a server result.

Today loadChannels keeps the application context and reads every stored channel through the DbService channel action. It then calls fetchChannelsFromServer, and after that applies the local rows to the in-memory list and tells the listener. The server callback either ignores an empty or null result, or replaces the stored rows on a background thread, replaces the in-memory list and tells the listener. A failure only calls onChannelsLoadFailed. Whatever happened is kept nowhere except as the contents of the list itself.

That is the root of the gap. App calls loadChannels(this) at startup, so the loading is almost certainly under way before any activity calls setListener. setListener only stores the reference. A screen that attaches after the local rows were applied, or after the server answered, waits for an onChannelsLoaded that already happened. It could look at getChannels and see a non-empty list. It still cannot tell whether those are stale stored rows that a request will soon replace, or the server's answer. An empty list could mean "still loading" or "the request failed and there was nothing stored", and nothing separates the two.

The order inside loadChannels has a second weakness. The request starts before the local rows are applied. I expect the callback to arrive asynchronously, but the code does not guarantee it. If execute answers at once, from a cached response for example, handleChannels fills the list with the server result. Then the following lines clear it and put the older stored rows back. There is also a quieter form of the same race. handleChannels saves to the database on a new thread, so a second loadChannels shortly afterwards can read the old rows before the delete and save have run and overwrite the fresh list with them. Both cases come from the same missing fact: whether the list in memory already came from the server.

Repeated calls to loadChannels each start a new GetChannelListReq without checking whether one is running. Two overlapping responses then each replace the list and each start a delete-then-save thread, and those threads can interleave.

I want one small model of the loading state, kept in the manager and readable from outside. That model has three parts. The first is where the current list came from: nothing, the local database or the server. I make it a public nested enum called Source with NONE, LOCAL and SERVER, read through getSource. The second is whether a request is in flight, read through isFetching. The third is whether the most recent request failed, read through hasFetchFailed. I keep these as three separate pieces instead of one combined state. "Showing stored rows while a request runs" and "showing stored rows after the request failed" are both real and common, and one enum value cannot hold both the source of the data and the fate of the request. The fields are volatile because the callback may run on another thread than the one that called loadChannels. I do not try to make the list itself thread-safe; that is outside this task.

With those facts in place, each existing path records what it did. fetchChannelsFromServer sets fetching to true and clears lastFetchFailed before it builds the request. onError clears fetching and sets lastFetchFailed before it tells the listener. handleChannels clears fetching first, so an empty or null answer still ends the request, and it sets source to SERVER right after it replaces the list. loadChannels only starts a request when none is in flight. It skips the local rows when source is already SERVER, and sets source to LOCAL when it does apply them. clear empties the list and resets source to NONE, so a later loadChannels can fill it from the database again.

setListener is where the recorded state pays off. When the new listener is not null and source is not NONE, it is told onChannelsLoaded at once. When no request is in flight and the last one failed, it is told onChannelsLoadFailed. Both can fire, loaded first, which matches what a listener present from the start would have seen with stored rows followed by a failed request. Setting null stays a plain reset. It still returns this for chaining, and it still keeps only one listener.

I considered holding a list of listeners instead. It would solve a different problem and change the meaning of setListener for every caller. Replay fixes the late-attachment case, and the single-listener contract stays as it is. I also considered having loadChannels apply local rows before it starts the request. That would close the synchronous-callback race, but not the background-save race. The source check closes both, and the existing call order stays as it is.

The edge cases are these. An empty server answer leaves source and the list untouched, leaves lastFetchFailed false and notifies nobody, as before, but fetching now ends. After a failure, fetching is false, so the next loadChannels starts a fresh request, which means a retry is still possible. A second loadChannels while a request runs still reads and applies the stored rows unless the server already answered, and only skips the duplicate request. Callers will notice that change. They will also notice the immediate callbacks from setListener, and both are what the task asks for. The header comment and the comments on setListener and on clear need updating, and the comment in handleChannels about empty answers gains a note that the request is over either way.

Take an example. Three channels are stored, the server returns five, and the screen sets its listener only after the response. Today the listener is never called, getChannels holds five items and nothing says they are from the server. With the new lines the listener gets onChannelsLoaded as it is set, getSource returns SERVER and isFetching returns false. Now take a request that calls back at once with five channels while three are stored. Today the list ends at the three stored rows. With the new lines loadChannels sees source SERVER, returns before touching the list, and the five remain.

A test should pin down several things. Late setListener calls onChannelsLoaded exactly once when data is present. It calls onChannelsLoadFailed after an error with nothing in flight, and it calls nothing while the first request is still running and nothing is stored. A second loadChannels during a request does not start another one. Local rows never replace a server result. clear returns getSource to NONE. An empty server answer leaves isFetching false and hasFetchFailed false.

@@ -1,8 +1,10 @@
 /*
  * Holds the current channel list in memory, filled from the local database and from a server
- * request. loadChannels applies stored channels at once and starts the server fetch. A non-empty
- * server result replaces both the in-memory list and the stored rows. The single listener is told
- * after each replacement, or when the server request fails.
+ * request. loadChannels applies stored channels at once and starts the server fetch unless one is
+ * already in flight. A non-empty server result replaces both the in-memory list and the stored
+ * rows, and stored rows never replace a server result. The single listener is told after each
+ * replacement, or when the server request fails; a listener set later is told what already
+ * happened. getSource, isFetching and hasFetchFailed report where loading stands.
  */
 package com.elsaria.minerva.app;
 
@@ -28,9 +30,37 @@
      * and addAll.
      */
     List<Channel> channels = new ArrayList<>();
+    /**
+     * Where the current list came from; written from the loading thread and the request callback.
+     */
+    volatile Source source = Source.NONE;
+    /**
+     * True from the start of a server request until it completes or fails.
+     */
+    volatile boolean fetching;
+    /**
+     * True when the most recent server request failed; reset when a new one starts.
+     */
+    volatile boolean lastFetchFailed;
 
     public List<Channel> getChannels() {
         return channels;
+    }
+
+    /**
+     * Tells whether the list in memory is empty, read from the database, or the latest server
+     * result.
+     */
+    public Source getSource() {
+        return source;
+    }
+
+    public boolean isFetching() {
+        return fetching;
+    }
+
+    public boolean hasFetchFailed() {
+        return lastFetchFailed;
     }
 
     public static ChannelManager getInstance() {
@@ -45,16 +75,22 @@
         // Keeps the application context, so the stored reference does not hold on to an activity.
         this.context = context.getApplicationContext();
         List<Channel> localaChannels = DbService.getInstance(context).getChannelAction().loadAll();
-        fetchChannelsFromServer(context);
+        // Only one server request runs at a time; a call during one only re-reads local data.
+        if (!fetching) fetchChannelsFromServer(context);
         // Missing or empty local data leaves the current list unchanged and waits for the server
         // result.
         if (localaChannels == null || localaChannels.isEmpty()) return;
+        // Stored rows may be older than a server result already in memory, so they never replace it.
+        if (source == Source.SERVER) return;
         this.channels.clear();
         this.channels.addAll(localaChannels);
+        source = Source.LOCAL;
         if (listener != null) listener.onChannelsLoaded();
     }
 
     private void fetchChannelsFromServer(Context context) {
+        fetching = true;
+        lastFetchFailed = false;
         GetChannelListReq getChannelListReq = new GetChannelListReq(context);
         getChannelListReq.execute(new Action.Callback<List<Channel>>() {
             @Override
@@ -69,11 +105,15 @@
 
             @Override
             public void onError(int code, String message) {
+                ChannelManager.this.fetching = false;
+                ChannelManager.this.lastFetchFailed = true;
                 if (listener != null) listener.onChannelsLoadFailed();
             }
 
             public void handleChannels(List<Channel> channels) {
-                // An empty or null server response is ignored, so an existing list survives it.
+                // The request is over either way. An empty or null server response is ignored, so
+                // an existing list survives it.
+                ChannelManager.this.fetching = false;
                 if (channels == null || channels.isEmpty()) return;
                 // Replaces stored rows on a new thread, deleting all of them before saving the new
                 // list.
@@ -86,24 +126,32 @@
                 }.start();
                 ChannelManager.this.channels.clear();
                 ChannelManager.this.channels.addAll(channels);
+                ChannelManager.this.source = Source.SERVER;
                 if (listener != null) listener.onChannelsLoaded();
             }
         });
     }
 
     /**
-     * Keeps only one listener, so a new one replaces the old; it returns this for chaining.
+     * Keeps only one listener, so a new one replaces the old; it returns this for chaining. A
+     * listener set after channels are already in memory is told onChannelsLoaded at once, and one
+     * set after the last server request failed, with none in flight, is told onChannelsLoadFailed.
      */
     public ChannelManager setListener(ChannelListener listener) {
         this.listener = listener;
+        if (listener == null) return this;
+        if (source != Source.NONE) listener.onChannelsLoaded();
+        if (!fetching && lastFetchFailed) listener.onChannelsLoadFailed();
         return this;
     }
 
     /**
-     * Empties only the in-memory list; the stored channels stay in the database.
+     * Empties only the in-memory list and forgets where it came from; the stored channels stay in
+     * the database.
      */
     public void clear() {
         if (channels != null) channels.clear();
+        source = Source.NONE;
     }
 
     public interface ChannelListener {
@@ -111,4 +159,16 @@
 
         void onChannelsLoadFailed();
     }
+
+    /**
+     * Where the in-memory channel list came from.
+     */
+    public enum Source {
+        /** Nothing loaded yet, or cleared since. */
+        NONE,
+        /** Rows read from the local database; a server result may still replace them. */
+        LOCAL,
+        /** The latest non-empty server result. */
+        SERVER
+    }
 }
